The goods list adapter has a selection mode for the linear layout, used by the footprint screen in delete mode: tapping a row toggles its check mark and posts a bare event. Nothing more is offered. A screen that wants "select all", "clear selection", a selected count or the list of chosen goods must walk the data itself, cast each item and repeat the adapter's rules. A "select all" done that way also fires no event. The adapter should offer whole-list selection and queries, and should announce bulk changes the same way a single tap does.

The linear binder drives selection today. When `canOperateSelect` is true, a row click reads `itemCheck.isSelected()`, flips the view, writes the flipped value into the model with `goods.setHasSelected(...)` and posts `new AdapterSelectEvent()` through EventBus. On every bind, the mark is rebuilt from `goods.isHasSelected()`, so the model is the source of truth and the view only mirrors it. The event carries no payload, and the comment beside it says listeners are expected to read the selection from the data.

That last point is the gap. The footprint screen builds this adapter with the default linear constructor, turns selection on with `setCanOperateSelect(hasDel)` and refreshes it with `update(lists)`. Once selection is on, such a screen needs a count for a delete button, a list of the chosen goods to delete, and usually a select-all toggle. The adapter offers none of these. A caller has to hold its own reference to the list, cast each element to `GoodsList` just as the binder does, and keep that loop in step with the adapter's data, which `update` swaps by reference. A select-all built outside the adapter also has to remember to call `notifyDataSetChanged()` and post the event. If it forgets either step, the marks on screen or the listeners fall out of step with the data.

The class is generic in `T`, but both binders cast every item to `GoodsList`, so the selection state really lives on `GoodsList`. I am adding four public operations. `setAllSelected(boolean)` marks or unmarks every item. `getSelectedItems()` returns the marked items. `getSelectedCount()` returns how many are marked. `isAllSelected()` tells a screen whether its select-all toggle should show as checked. All four walk `mData`, the list the binders read and the list `update` replaces, so they always see what is on screen.

I could cast blindly like the binders do. For queries that screens may call at any time, though, I prefer `instanceof GoodsList`, so that an odd element is skipped rather than throwing. Rows of such elements would already fail in the binder, so skipping them here hides nothing that works today. I also guard against `mData` being null. `update` assigns whatever list it is given, and a null there should make the queries return empty or false rather than crash a toolbar handler.

`getSelectedItems` returns a fresh `ArrayList` in adapter order, typed `List<T>`, so the footprint screen gets back the same element type it put in. It can delete those items from its source or from the adapter list without iterating the list it is mutating. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. `getSelectedCount` simply takes the size of that list. The lists here are a page of goods, so building a small list per call is not worth optimising.

`isAllSelected` returns false as soon as it meets an unmarked `GoodsList`. It returns true only when at least one `GoodsList` was seen. An empty list must not read as "all selected", or a select-all checkbox would show checked over an empty footprint.

`setAllSelected` writes the flag into every model and then calls `notifyDataSetChanged()`. That call is what makes the marks visible: as the existing comment in `setCanOperateSelect` says, check visibility and state are applied only in `convert`, and the linear binder resets `itemCheck` from `isHasSelected()` on each bind. After that it posts the same `AdapterSelectEvent` a row click posts. Listeners already react to that event by reading the data, so a bulk change reaches them with no new event type and no payload. The event class and its consumers stay exactly as they are. To keep the two senders identical, I move the post into a small private `postSelectEvent()` and have the click lambda call it too. The click behaviour is unchanged: flip the view, flip the model, post one event.

I considered clearing all marks whenever `setCanOperateSelect(false)` is called, since marks left on the models will reappear if the mode is switched back on. I am not doing that. It would change what existing callers see after toggling the mode, and the footprint screen may rely on marks surviving the toggle, which still has to be checked. With `setAllSelected(false)` available, a screen that wants a clean slate can ask for one explicitly.

`setAllSelected` does not check `canOperateSelect` or the layout type. In grid layout, or with selection off, it still marks the models, but no check mark is shown, because only the linear binder shows `itemCheck` and only when selection is on. I state this in the field comment: `canOperateSelect` governs what the linear binder shows and what a click does, while the selection helpers work on the data whatever its value. The old comment said the flag is read "only by the linear binder". That stays true, but I reword it so nobody expects the helpers to respect the flag.

Take an example with three GoodsList items, A, B and C, none marked, and selection on. The user taps B. Today and afterwards alike, B's view and model flip to selected and one event is posted. Now the screen asks for the selection. Today it has to loop and cast on its own. Afterwards, `getSelectedItems()` gives [B], `getSelectedCount()` gives 1 and `isAllSelected()` gives false. The screen then calls `setAllSelected(true)`. A, B and C are all marked, the rows rebind showing three checks, one event is posted, `getSelectedCount()` is 3 and `isAllSelected()` is true. After `setAllSelected(false)` the count is 0, `isAllSelected()` is false and the rows rebind without checks. For an empty list the count is 0, `isAllSelected()` is false and `setAllSelected` still rebinds and posts one event; after `update(null)` the count is 0, `isAllSelected()` is false and `setAllSelected` returns without rebinding or posting.

Nothing existing changes for callers. Constructors, `getType`, `setCanOperateSelect`, `setLayout`, `update` and both binders keep their behaviour, so every current construction and call still compiles and does what it does today. I add one sentence to `update`'s comment: the helpers read the new list's items, so marks on the replaced list's models are no longer counted.

A test should pin down the following. `getSelectedItems` keeps adapter order and returns a copy. `isAllSelected` is false for an empty list and for a list with one unmarked item. `setAllSelected` sets `hasSelected` on every GoodsList and posts exactly one `AdapterSelectEvent` per call. A row click in selection mode still posts exactly one event. A null data list makes every helper a harmless no-op.

@@ -24,6 +24,7 @@
 import com.pridebex.kuaifan.util.ImageLoadUtil;
 import com.pridebex.kuaifan.util.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,7 @@
     private boolean isGrid;
     /**
      * Read only by the linear binder, where it swaps the click action and shows the check mark.
+     * The selection helpers below work on the data whatever its value.
      */
     private boolean canOperateSelect = false;
     private int type;
@@ -70,6 +72,66 @@
         // Rebinding every row is what applies the new mode, because click handlers and check
         // visibility are set only in convert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every GoodsList in the data at once, rebinds the rows so the check marks
+     * follow, and announces the change the same way a single row click does.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (T item : mData) {
+            if (item instanceof GoodsList) {
+                ((GoodsList) item).setHasSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        postSelectEvent();
+    }
+
+    /**
+     * Returns the marked items in adapter order, as a new list the caller may keep or change.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (T item : mData) {
+            if (item instanceof GoodsList && ((GoodsList) item).isHasSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the data holds at least one GoodsList and every one of them is marked.
+     */
+    public boolean isAllSelected() {
+        if (mData == null) {
+            return false;
+        }
+        int goodsCount = 0;
+        for (T item : mData) {
+            if (item instanceof GoodsList) {
+                goodsCount++;
+                if (!((GoodsList) item).isHasSelected()) {
+                    return false;
+                }
+            }
+        }
+        return goodsCount > 0;
+    }
+
+    private void postSelectEvent() {
+        EventBus.getDefault().post(new AdapterSelectEvent());
     }
 
     public void setLayout(int type, int mColumnCount) {
@@ -129,12 +191,13 @@
 
         if (canOperateSelect) {
             // The mark is flipped both on the view and on the GoodsList, so it survives row reuse.
-            // The posted event carries no payload, so listeners read the selection from the data.
+            // The posted event carries no payload, so listeners read the selection from the data,
+            // for example through getSelectedItems or getSelectedCount.
             bindData.getRoot().setOnClickListener(view -> {
                 boolean hasSelected = bindData.itemCheck.isSelected();
                 bindData.itemCheck.setSelected(!hasSelected);
                 goods.setHasSelected(!hasSelected);
-                EventBus.getDefault().post(new AdapterSelectEvent());
+                postSelectEvent();
             });
         } else {
             bindData.getRoot().setOnClickListener(view -> {
@@ -197,6 +260,7 @@
 
     public void update(List<T> list) {
         // The given list becomes the adapter's data by reference, and every row is rebound.
+        // The selection helpers then read the marks on the new list's items only.
         mData = list;
         notifyDataSetChanged();
     }
